The action, status, side, trade-side and trade-source codes are single characters that overlap. 'C' is a cancellation, a cancelled status, a client trade and a trade source all at once. The interface names every value, but callers cannot ask whether a received character is a legal member of the group they expect. A status field filled with an action code such as 'N', or a stray character, passes unnoticed. Callers should be able to check a code against its group, and that check must stay correct when a constant changes.

The interface holds only named values. Trade actions, trade statuses, side codes, trade sides and trade sources are all stored as chars, and several letters are shared across those groups. The header states the consequence: a code only has meaning together with the group it was taken from. Nothing in the type tells you the group, and nothing lets you check membership. A char is a char whether it holds a status or an action. Code that reads a status from a message or a stored row can only compare it against each constant in turn. If it misses one, or forgets to reject the rest, invalid values slip through.

The gap shows most where the groups collide. TRADE_PENDING is 'P', and so is TRADE_WITH_PARENT. TRADE_FAILED is 'F', and so is TRADE_SOURCE_FAST_ORDER. NEW_TRADE is 'N', which belongs to no status at all. A field meant to hold a status that somehow receives 'N' is simply wrong. A field that receives 'C' might be fine, or might have been filled from the action group by mistake. No membership check can tell those two 'C's apart, but it can at least reject codes that no group member uses. That is the part I can fix here.

I want each single-character group to carry the full set of its codes, kept next to the constants it is built from. I also want one place that answers whether a code belongs to a named group. A java.util.Set or a char array would do, but an array in an interface is public and mutable: any caller could overwrite an element and corrupt the group for everyone. An immutable String holding one character per code avoids that. Its indexOf already answers the membership question.

Each group string has to be derived from the constants, not typed as a literal such as "NCMA". Otherwise the next person who changes a constant leaves the group string behind, and the check silently rejects the new value and accepts the old. Building the string by concatenating the constants keeps the two in step.

The concatenation has a trap I need to handle. In Java, char plus char is integer addition, so BUY + SELL is 66 + 83, which is 149, an int, not a String. Every group expression must therefore start with an empty string literal. Then concatenation runs left to right as string concatenation: "" + NEW_TRADE gives "N", and adding CANCELLATION_TRADE gives "NC". Because every operand is itself a constant, the whole expression is still a compile-time constant, so the new fields behave like the existing ones. The empty literal only acts as the starting operand of the concatenation; no check depends on its value.

I place one such string directly after each char group. SIDE_CODES follows UNDEFINED and holds BUY, SELL, BUY_AND_SELL, LEFT, RIGHT and UNDEFINED. TRADE_ACTION_CODES follows AGGREGATION_TRADE and holds the four action codes. TRADE_STATUS_CODES follows AGGREGATED and holds all eight status constants from TRADE_FAILED to AGGREGATED. TRADE_SIDE_CODES follows TRADE_WITH_PARENT, and TRADE_SOURCE_CODES follows TRADE_SOURCE_UPLOAD. Keeping each one beside its group means anyone adding a code to a group sees the string that must list it.

The checks themselves go in a nested class at the end of the interface rather than in static interface methods. A member class of an interface is implicitly public and static on any Java version, so this does not depend on a newer language level than the file already needs. Its members can also use the interface's constants by simple name. The class gets a private constructor, since it is only a holder for the checks. Each public method takes a char and delegates to one private helper, which tests indexOf against the group string for a result of zero or more.

I keep the scope to the char groups. The String groups also collide: SPOT appears three times, and "S" is both a liquidity source and a trade type. But those are compared with equals and already include multi-letter values, so a one-character string would not fit them. Forcing them into the same pattern would be a different piece of work.

Take a status field holding 'N'. Today the only way to judge it is a hand-written comparison against each status constant. Under the new lines, CodeGroups.isTradeStatus('N') looks for 'N' in "FUPBCMWA", gets minus one and returns false. CodeGroups.isTradeAction('N') looks in "NCMA", gets zero and returns true. So the check shows the value belongs to the action group. Now take 'C': isTradeStatus('C') and isTradeAction('C') both return true, and so do isTradeSide('C') and isTradeSource('C'). That is correct and matches what the header says. The Javadoc on the nested class states outright that a check confirms membership, not origin.

Edge cases are few. A NUL character or any letter outside a group returns false, because indexOf finds nothing. No existing constant changes value or name, and nothing that uses the old constants behaves differently. The new field names and the nested CodeGroups class are the only things implementing classes newly inherit unqualified. They are specific enough that a clash with a field in an implementing class is unlikely, though that is worth checking when the build runs. The header comment, which already warns that codes only make sense with their group, gains a sentence saying each char group now lists its codes and the nested class checks against them.

A test should check that each group string has exactly as many characters as its group has constants, for example four for actions and eight for statuses. A mistake in the concatenation, such as a missing empty literal, would fail to compile. A forgotten operand would only show up in the tests, such as that length check. The test should also confirm that every constant in a group passes its own check. It should pin down the cross-group behaviour: 'N' passes as an action but fails as a status, 'W' passes as a status but fails as an action, and 'P' passes both as a status and as a trade side.

Finally, these strings are derived values for checking, not a stored or transmitted format. Nothing about how codes are written to or read from messages or saved rows changes. A caller that never uses the checks sees exactly the same constants as before.

@@ -4,7 +4,8 @@
  * sides, configuration property keys, trade sources and blotter row limits. As interface fields
  * they are implicitly public, static and final, and implementing classes can use them unqualified.
  * Several values recur across groups, so a code only has meaning together with the group it was
- * taken from.
+ * taken from. Each single-character group therefore also lists its codes in one string, and the
+ * nested CodeGroups class checks a received code against the group it is meant to belong to.
  */
 package com.db.fxit.fxplusimpl.abrc;
 
@@ -39,6 +40,11 @@
 	    public static final char LEFT = 'L';
 	    public static final char RIGHT = 'R';
 	    public static final char UNDEFINED = 'U';
+	    /**
+	     * Every side code above, one character each. Built from the constants, starting from an
+	     * empty string so that the chars concatenate instead of adding up as numbers.
+	     */
+	    public static final String SIDE_CODES = "" + BUY + SELL + BUY_AND_SELL + LEFT + RIGHT + UNDEFINED;
 	    
 	    /* Product class constants */
 	    public static final String SPOT_PRODUCT_CLASS = "SPOT";
@@ -56,6 +62,11 @@
 	    public static final char CANCELLATION_TRADE = 'C';
 	    public static final char MODIFICATION_TRADE = 'M';
 	    public static final char AGGREGATION_TRADE = 'A';
+	    /**
+	     * Every trade action code above, one character each, built from the constants.
+	     */
+	    public static final String TRADE_ACTION_CODES = "" + NEW_TRADE + CANCELLATION_TRADE
+	            + MODIFICATION_TRADE + AGGREGATION_TRADE;
 	    
 	    /* Trade status constants */
 	    public static final char TRADE_FAILED = 'F';
@@ -66,6 +77,12 @@
 	    public static final char TRADE_MODIFIED = 'M';
 	    public static final char AWAITING_AGGREGATION = 'W';
 	    public static final char AGGREGATED = 'A';
+	    /**
+	     * Every trade status code above, one character each, built from the constants.
+	     */
+	    public static final String TRADE_STATUS_CODES = "" + TRADE_FAILED + TRADE_UNCONFIRMED
+	            + TRADE_PENDING + TRADE_BOOKED + TRADE_CANCELLED + TRADE_MODIFIED
+	            + AWAITING_AGGREGATION + AGGREGATED;
 	    	    
 	    /* Source of Liquidity */
 	    public static final String SOURCE_TRADER_LIQUIDITY = "T";
@@ -95,6 +112,10 @@
 	    /* Trade side constants */
 	    public static final char TRADE_WITH_CLIENT = 'C';
 	    public static final char TRADE_WITH_PARENT = 'P';
+	    /**
+	     * Every trade side code above, one character each, built from the constants.
+	     */
+	    public static final String TRADE_SIDE_CODES = "" + TRADE_WITH_CLIENT + TRADE_WITH_PARENT;
 
 	    /**
 	     * These and the keystore entries below are property key names looked up in configuration,
@@ -126,10 +147,54 @@
 	    public static final char TRADE_SOURCE_ORDER = 'O';
 	    public static final char TRADE_SOURCE_FAST_ORDER = 'F';
 	    public static final char TRADE_SOURCE_UPLOAD = 'U';
+	    /**
+	     * Every trade source code above, one character each, built from the constants.
+	     */
+	    public static final String TRADE_SOURCE_CODES = "" + TRADE_SOURCE_LW + TRADE_SOURCE_MARKETPLACE
+	            + TRADE_SOURCE_ORDER + TRADE_SOURCE_FAST_ORDER + TRADE_SOURCE_UPLOAD;
 	    
 	    /**
 	     * Both blotter caps are 500 rows; changing one leaves the other as it is.
 	     */
 	    public static final int TRADE_BLOTTER_ROWS_LIMIT = 500;
 	    public static final int ALERT_BLOTTER_ROWS_LIMIT = 500;
+
+	    /**
+	     * Membership checks for the single-character groups. A value such as 'C' is valid in several
+	     * groups at once, so a check only says whether the code belongs to the named group, not
+	     * which group it was actually taken from.
+	     */
+	    public static final class CodeGroups {
+	        private CodeGroups() {
+	        }
+
+	        /** True if the code is one of the side codes, BUY to UNDEFINED. */
+	        public static boolean isSide(char code) {
+	            return contains(SIDE_CODES, code);
+	        }
+
+	        /** True if the code is one of the trade action codes. */
+	        public static boolean isTradeAction(char code) {
+	            return contains(TRADE_ACTION_CODES, code);
+	        }
+
+	        /** True if the code is one of the trade status codes. */
+	        public static boolean isTradeStatus(char code) {
+	            return contains(TRADE_STATUS_CODES, code);
+	        }
+
+	        /** True if the code is one of the trade side codes, client or parent. */
+	        public static boolean isTradeSide(char code) {
+	            return contains(TRADE_SIDE_CODES, code);
+	        }
+
+	        /** True if the code is one of the trade source codes. */
+	        public static boolean isTradeSource(char code) {
+	            return contains(TRADE_SOURCE_CODES, code);
+	        }
+
+	        private static boolean contains(String codes, char code) {
+	            return codes.indexOf(code) >= 0;
+	        }
+	    }
 }
